While the user steps from the year list to the month list and then to the day list, the toolbar always shows the same generic title. Nothing on screen says which year, or which year and month, the current list belongs to. The title should show the part of the birth date already chosen, and update on back navigation too.

Each picker list calls back into the activity from its onResume, passing its level. The activity's onResume(int id) then stores mStackLevel and switches the save button label between "保存" and "保存继续". The toolbar title gets one fixed value and nothing touches it again. So on the month and day lists the user has no reminder of what they picked one or two steps back. Coming back with the back button does not show it either.

onResume(int id) is the natural hook for this. The level changes there on every forward push and on every back-stack pop, and the save label is already driven from the same spot. The activity's mSelected holds the date built so far: selected() writes the year before pushing the month list and the month before pushing the day list. I can read the title text from it. Writing the title inside selected() instead would miss back navigation, because popping from the day list to the month list never passes through selected(). The helper sits next to the other lifecycle code and switches on the level. Anything other than the month or day level falls back to R.string.personal_center_select_birth, so the year list keeps today's title.

Example: the user taps 1985 and the month list opens. Today the title reads the generic text. With the change it reads "1985年". Tapping the fifth month (index 4) opens the day list. Today the title is still generic; with the change it reads "1985年5月", since the stored month is zero-based and gets 1 added. Pressing back to the month list shows "1985年" again, and back to the year list restores the generic title.

On recreation, mSelected is probably restored in onCreate before any restored fragment reaches onResume, so the title should come out right after rotation as well. That still needs a check. A Robolectric test should start the picker, simulate a year tap and then a month tap, and assert the title text at each level. It should also assert the text after a back press.

@@ -116,6 +116,25 @@
 
         outState.putInt(KEY_CUR_ID, mStackLevel);
         outState.putSerializable(KEY_SELECTED, mSelected);
+    }
+
+    /**
+     * Shows the part of the date already chosen in the toolbar title: the year on the month list,
+     * the year and month on the day list, and the plain title on the year list.
+     */
+    private void updateTitle(int id) {
+        switch (id) {
+            case ID_MONTH:
+                commonToolbarTitle.setText(mSelected.get(Calendar.YEAR) + "年");
+                break;
+            case ID_DAY:
+                commonToolbarTitle.setText(mSelected.get(Calendar.YEAR) + "年"
+                        + (mSelected.get(Calendar.MONTH) + 1) + "月");
+                break;
+            default:
+                commonToolbarTitle.setText(R.string.personal_center_select_birth);
+                break;
+        }
     }
 
     /**
@@ -194,6 +213,8 @@
         } else {
             mSaveBtn.setText("保存继续");
         }
+        // Also runs after back-stack pops, so the title follows the list on screen.
+        updateTitle(id);
     }
 
     /**
